When the picking screen is recreated, for example after the device rotates, the picker loses their place. The screen comes back on the first pending item instead of the item they had moved to. The pager, the bottom tab and the top action icons also fall back to their defaults rather than to the page that was open. On a long picking list this forces the operator to find the item again, and it invites picking the wrong product. The screen should come back on the same pending item and the same page, with the tab and icons matching. If that item is no longer pending, it should fall back to today's behaviour.

The activity keeps the item being picked in the itemAtual field. loadItem only assigns it when it is still null: it keeps a non-null value and otherwise calls primeiroItem. After that the field changes only when a ChangedItemSeparacaoEvent arrives. Nothing writes the field into the instance state. When Android destroys and recreates the activity, the new instance starts with itemAtual null, and onCreate runs loadItem, which picks the first pending item again. Any move the picker made through ChangedItemSeparacaoEvent is lost. The current item is also what subclasses read through getItemAtual, for example the order picking screen when it compares a messaging message against the current product, so the wrong item has effects beyond the display.

The page side has the same gap. shouldShowIcons starts as true and only onChangePage turns it off for pages 1 and 2. After recreation the field is true again. The first onCreateOptionsMenu therefore shows the embalagem and proximo actions, and the bottom navigation's checked tab is not set by this class either. The pager and the navigation view may bring back some of their own view state later in the restore cycle. Nothing in this class reapplies page, tab and icons together with the item, though, and the item is not view state at all.

I want the activity to save two things in onSaveInstanceState and use them in onCreate. The first is the open page. The second is an identifier of the current item. The item itself is an ItemSeparacao, and I do not want to assume it is Parcelable or Serializable. What I can rely on is getCodigo: the current item is passed as an AbstractItemLogistica into nextItem, where getCodigo is already compared as a string. So I save String.valueOf(itemAtual.getCodigo()). On restore I look for a pending item whose String.valueOf of the code equals the saved value. Going through String.valueOf on both sides works whatever type getCodigo returns.

One alternative the code suggests is to save the item's index in the pending list. I reject it. Between the save and the restore, the list can lose items that were picked in the meantime, and an index would then silently point at a neighbour. Matching by code either finds the same product or finds nothing, and finding nothing is safe.

Where to look for the item matters. primeiroItem draws from two sources. Street-based load pickings use SeparacaoCarga.paraSeparar with the MODULO and RUA extras, each defaulting to 0. Everything else uses getSeparacao().paraSeparar(). The restored item must come from the same source, or a street-based picking could jump to an item of another module and street. I therefore pull that choice out into one helper that returns the pending list. primeiroItem keeps its behaviour on top of it: for street-based loads it still runs validarSeparacaoItensModuloRua on the list before taking element 0, and otherwise it takes element 0 of paraSeparar(). loadItem has already validated that list as non-empty, as before.

The item restore has to run before loadItem. loadItem keeps a non-null itemAtual, so setting the field first is enough: the adapter is then built by menuAdapter with the restored item, and nothing else in loadItem changes. If nothing was saved, nothing changes either. The same holds if no pending item has the saved code, for instance because it was fully picked meanwhile: itemAtual stays null and primeiroItem runs exactly as today. The lookup can still meet a null or otherwise broken pending list, which loadItem would reject a moment later anyway. So I catch the failure, log it in the style loadItem uses, and leave the field null. That way loadItem still shows its "Nenhum item a ser separado" notice through avisoDialog, instead of the restore step crashing onCreate.

The page restore has to run after loadItem, because only then does the pager have its adapter. If loadItem failed there is no adapter, and I skip the page restore entirely, which matches today's screen in that case. I also ignore a saved page of 0 or below, or one at or beyond the adapter's count. Page 0 is where the pager already is, so it needs no move, and an out-of-range value should never move the pager. For a valid page I call content.setCurrentItem with smoothScroll false, so the screen does not visibly animate on recreation.

Then I call onChangePage directly. onChangePage checks the right bottom tab through selectMenu, sets shouldShowIcons, invalidates the options menu and refreshes the adapter. Calling it here means the icons are already right when the menu is first built. I do not count on the pager listener firing for this programmatic move during onCreate. If the listener does fire, onChangePage simply runs twice with the same position, and it is idempotent. If the pager later restores its own position to the same page, setCurrentItem to the current item dispatches nothing.

In onSaveInstanceState I save the page only when the pager has an adapter, and the item code only when itemAtual is not null. A screen that never loaded an item therefore saves nothing item-related, and the restore paths see missing keys. The keys are plain bundle keys local to this activity. They live only in the saved instance state and never reach a server, so no stored format is touched. Calling super first keeps whatever AbstractExpedicaoActivity and the framework save, probably including the views' own state.

Take an example. Say the pending items have codes 101, 205 and 330, and the picker has moved to 205 and opened page 1, the separar tab, before rotating. Today the recreated screen shows item 101 on page 0 of the new pager. The first menu also shows embalagem and proximo, because shouldShowIcons is back to true. After the change, the bundle carries "205" and 1. The restore finds item 205 among the pending items, and the adapter is built with it. The pager moves to page 1, action_separar is checked, and shouldShowIcons is false before the menu is inflated.

A second example covers the fallback. The saved code is 205, but that item is no longer in paraSeparar() when the activity is recreated. The lookup finds nothing, itemAtual stays null, and loadItem picks 101 exactly as today. The saved page is still applied if it is between 1 and the adapter's count minus one. For a street-based load saved with MODULO 3 and RUA 12, the lookup only searches paraSeparar(3, 12). An item with code 205 in another street is never chosen.

One edge case I accept is duplicate codes. If the same product appears in more than one pending item, the lookup returns the first pending match. That is the same preference primeiroItem has for the list as a whole, and it is still far closer than resetting to the first item. validarSeparacao still runs on every creation, as before, so its warnings reappear after recreation. The dialogs they create are probably not retained across recreation anyway.

Beyond the new methods, a few comments need updating: the documentation of itemAtual, the inline comment in loadItem about an already chosen item, and the onCreate comments, so that they describe the restore step. Nothing a caller uses changes name or signature. getItemAtual simply returns the restored item when there is one, and getTipoSeparacaoIsPadrao, usaCodigoFabricaBonus and the rest are untouched.

A test should pin down several things. Recreating the activity after a ChangedItemSeparacaoEvent keeps that item as getItemAtual. A saved page of 1 or 2 leaves the pager on that page with the matching tab checked and the embalagem and proximo actions hidden. A saved code that is no longer pending falls back to the first pending item. A street-based load only restores items of its MODULO and RUA. A fresh start without saved state behaves exactly as today.

@@ -64,6 +64,11 @@
 
     protected static final String SEPARAÇÃO_FINALIZADA = "Separação Finalizada";
     /**
+     * Instance-state keys for the open pager page and the code of the current item.
+     */
+    private static final String ESTADO_PAGINA = "separacao.pagina";
+    private static final String ESTADO_ITEM = "separacao.item";
+    /**
      * Pages 0, 1 and 2 map to the item, separar and separados tabs; this field and
      * bottomNavigation are package-private so SeparacaoActivity_ViewBinding can assign them, and
      * onCreate uses both right after super.onCreate, so they must be bound by then.
@@ -94,7 +99,8 @@
 
     /**
      * Chosen by loadItem (first pending item unless already set) and replaced whenever a
-     * ChangedItemSeparacaoEvent arrives.
+     * ChangedItemSeparacaoEvent arrives. Its code is saved with the instance state so that
+     * restaurarItem can pick the same pending item again after the activity is recreated.
      */
     private ItemSeparacao itemAtual;
 
@@ -118,10 +124,15 @@
         // onResume registers only when not already registered, since EventBus rejects a second
         // registration of the same subscriber.
         EventBus.getDefault().register(this);
+        // A recreated activity first looks for the item that was current before; loadItem keeps
+        // it, or picks the first pending item when nothing was brought back.
+        restaurarItem(savedInstanceState);
         // loadItem sets itemAtual and the pager adapter; if there is nothing to pick it shows a
         // dialog instead, and validarSeparacao may add further warnings.
         loadItem();
         validarSeparacao();
+        // Only after the adapter is set can the pager go back to the saved page.
+        restaurarPagina(savedInstanceState);
         connect();
     }
 
@@ -130,6 +141,22 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Keeps the open page and the code of the current item so that a recreated activity, for
+     * example after a rotation, comes back to where the picker was instead of the first pending
+     * item on page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null && content.getAdapter() != null) {
+            outState.putInt(ESTADO_PAGINA, content.getCurrentItem());
+        }
+        if (itemAtual != null) {
+            outState.putString(ESTADO_ITEM, String.valueOf(itemAtual.getCodigo()));
         }
     }
 
@@ -420,7 +447,8 @@
             // Validate.notEmpty throws for a null or empty list; the catch shows the message and
             // leaves the pager without an adapter.
             Validate.notEmpty(getSeparacao().paraSeparar(), "Nenhum item a ser separado");
-            // An item already chosen is kept; otherwise primeiroItem picks the starting one.
+            // An item already chosen, or brought back by restaurarItem, is kept; otherwise
+            // primeiroItem picks the starting one.
             this.itemAtual = this.itemAtual == null ? primeiroItem() : this.itemAtual;
             content.setAdapter(menuAdapter());
         } catch (Exception e) {
@@ -446,15 +474,64 @@
         // Street-based loads start at the first pending item of the module and street from the
         // intent, e.g. MODULO 3 and RUA 12 call paraSeparar(3, 12); an empty result throws and is
         // caught in loadItem.
+        List<ItemSeparacao> list = itensPendentes();
+        if (getSeparacao().isCargaRua()) {
+            validarSeparacaoItensModuloRua(list);
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Pending items the current item may come from: for street-based loads only those of the
+     * MODULO and RUA extras (each defaulting to 0), otherwise every pending item.
+     */
+    private List<ItemSeparacao> itensPendentes() {
         if (getSeparacao().isCargaRua()) {
             int modulo = getIntent().getIntExtra("MODULO", 0);
             int rua = getIntent().getIntExtra("RUA", 0);
-            List<ItemSeparacao> list = ((SeparacaoCarga) getSeparacao()).paraSeparar(modulo, rua);
-            validarSeparacaoItensModuloRua(list);
-            return list.get(0);
-        } else {
-            return getSeparacao().paraSeparar().get(0);
-        }
+            return ((SeparacaoCarga) getSeparacao()).paraSeparar(modulo, rua);
+        }
+        return getSeparacao().paraSeparar();
+    }
+
+    /**
+     * Picks back the item that was current before the activity was recreated, matched by code
+     * among the pending items; when it is no longer pending, or nothing was saved, itemAtual stays
+     * null and loadItem chooses the first pending item as usual.
+     */
+    private void restaurarItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_ITEM)) {
+            return;
+        }
+        String codigo = savedInstanceState.getString(ESTADO_ITEM);
+        try {
+            for (ItemSeparacao item : itensPendentes()) {
+                if (String.valueOf(item.getCodigo()).equals(codigo)) {
+                    this.itemAtual = item;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("RestaurarItemSeparacao", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves the pager back to the page that was open before the activity was recreated and
+     * applies the matching tab and icons through onChangePage. Nothing happens without an adapter
+     * (loadItem failed) or when the saved page is outside the adapter's pages; page 0 needs no
+     * move.
+     */
+    private void restaurarPagina(Bundle savedInstanceState) {
+        if (savedInstanceState == null || content.getAdapter() == null) {
+            return;
+        }
+        int pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+        if (pagina <= 0 || pagina >= content.getAdapter().getCount()) {
+            return;
+        }
+        content.setCurrentItem(pagina, false);
+        onChangePage(pagina);
     }
 
     private void validarSeparacaoItensModuloRua(List<ItemSeparacao> itensASeparar) {
